The contact manager popup always offers WhatsApp, Telegram and the phone number together. A screen that wants to offer only some of these, for example just the phone call, cannot reuse the popup, because its content is fixed.

Let the code that opens the popup choose which of the three contact options appear. The layout should close up around any option left out, with no empty gaps, and the divider should appear only when it separates messenger buttons from the phone number. Asking for no options at all should be rejected. Opening the popup without choosing must look and behave exactly as today.

ContactManagerPopup takes no arguments today. Its createContent unconditionally builds a WhatsApp button, a Telegram button, the divider block called middle and the phone number, and then constrains all of them. A caller can only open the popup with everything in it. If a screen should offer just a phone call, or just one messenger, the only way to get that is a second popup class that repeats most of this one.

Skipping a view is not enough on its own, because the vertical layout names each neighbour directly. The top of telegramBtn is connected to whatsappBtn.id, the top of middle to telegramBtn.id, and the top of phoneText to middle.id. Only phoneText is connected to the parent bottom. If I left out the Telegram button, middle would have no valid view to hang from. If I left out the phone number, nothing would tie the content to the bottom edge. So the choice of options and the vertical chain have to change together.

I add a constructor parameter, channels, which is a Set of a small nested enum, Channel, with WHATSAPP, TELEGRAM and PHONE. A set suits this because an option is either shown or not, and a duplicate would mean nothing. Three Boolean parameters would also work, but a call such as ContactManagerPopup(false, false, true) is hard to read, and every further option would lengthen the constructor. The set controls only which options appear. Their order on screen stays fixed by createContent, so the iteration order of the caller's set has no effect.

The parameter defaults to all three values. The existing Kotlin call sites open the popup with ContactManagerPopup(), and that expression still compiles and still selects every option. Because every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so the class can still be created from Java in the same way.

An empty set would produce a popup with a title and a close icon but no way to contact anyone. That can only be a mistake by the caller, so an init block rejects it with require, which throws an IllegalArgumentException. I prefer this to silently treating an empty set as all three, because that would show options the caller did not ask for. The failure happens when the popup is constructed, close to the code that made the mistake.

Inside createContent, whatsappBtn, telegramBtn and phoneText become null when their option is not in the set. No view is created in that case, which is cleaner than creating the view and setting its visibility to GONE. In a ConstraintLayout a gone view still takes part in the constraints, and the margins around it need separate handling. The click listeners are untouched, so each option that is shown still runs its Strings action and then calls closePopup. I collect the messenger buttons with listOfNotNull, so the layout code handles zero, one or two buttons in the same way.

The divider depends on two groups rather than on one option. It separates the messengers from the number, so I build middle only when there is at least one messenger button and also a phone number. With only messengers, a line below them would separate nothing, and with only the number there would be nothing above the line to separate from it.

For the constraints I keep a local lastId that starts as string1.id and moves to each view once that view is placed. Every top connection goes to lastId, and after the last view a single connection ties lastId to the parent bottom with a margin of 30. This replaces the hard-coded neighbours with one rule. The alternative is to work out the right neighbour separately for each view, but there are seven valid combinations of options, and that logic would be easy to get wrong.

The gaps have to follow position instead of a particular view. The first messenger button gets the 20-unit gap below the title and the second gets the column spacing, whichever services they are. The number sits 8 units below the divider when there is one, and 20 units below the title otherwise. The 8-unit gap looks right only under the divider's small label, and 20 is the distance already used below the title.

Take the default call first. At present the margins from top to bottom are 50, 20, the column spacing, 20, 8 and 30, and the new chain gives the same six values between the same views. Now take a phone-only popup. The present code cannot express it and shows both buttons and the divider regardless. With setOf(Channel.PHONE) the margins become 50, 20 and 30, with only the title and the number between them. With Telegram and the phone number, the margins are 50, 20, 20, 8 and 30, because no second button needs the column spacing.

One assumption still has to be checked. The channels property is assigned only after the BasePopup constructor has returned, so createContent must not be called from that constructor. It probably runs later, when the popup is shown, but I want to confirm this in BasePopup. The file comment, the comment on button insets and the comment on popup height all describe a fixed set of three, so I reword them to match. BasePopup still receives null as its second argument, because the selection belongs to this popup alone.

Tests should cover the default call first and check that both buttons, the divider and the number are present in their present order. A phone-only popup should contain neither button nor divider, and its number should be constrained to the title above and the parent below. A messenger-only popup should have its last button tied to the parent bottom. A Telegram-only popup is worth its own case, because that button used to depend on the WhatsApp one. Passing emptySet() should throw, and a set built in reverse order should give the same layout as the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred popup with three ways to reach a manager: a WhatsApp button, a Telegram button
- * and a tappable phone number. Each one runs its Strings action and then closes the popup.
+ * Shows a centred popup with up to three ways to reach a manager: a WhatsApp button, a Telegram
+ * button and a tappable phone number. The caller may pick a subset; all three are the default.
+ * Each one runs its Strings action and then closes the popup.
  * createContent builds the views top to bottom and links them in one vertical sequence with a
  * ConstraintSet, then adds the close icon in a second ConstraintSet pass. Each helper builder adds
  * its view to the given container before returning it, so the caller only has to constrain the
@@ -25,7 +26,16 @@
 import app.callbacks2.setGradientBackground
 import app.ui.util.AbstractDecoder
 
-class ContactManagerPopup : BasePopup(BasePopup.PopupType.CENTER, null) {
+class ContactManagerPopup(
+    private val channels: Set<Channel> = Channel.values().toSet()
+) : BasePopup(BasePopup.PopupType.CENTER, null) {
+    // The ways to reach a manager. The order on screen is fixed by createContent, not by the set.
+    enum class Channel { WHATSAPP, TELEGRAM, PHONE }
+
+    init {
+        require(channels.isNotEmpty()) { "ContactManagerPopup needs at least one channel" }
+    }
+
     override fun createContent(container: LineContainerLayout) {
         super.createContent(container)
         // The corner radius is the text scale value, the same radius given to the gradient
@@ -42,8 +52,9 @@
             container.addView(this)
         }
 
-        // Each contact action opens its channel first and then dismisses the popup.
-        val whatsappBtn = createGradientButton(container, R.drawable.ic_whatsapp2, "WhatsApp",
+        // Each contact action opens its channel first and then dismisses the popup. A channel that
+        // was not asked for gets no view at all.
+        val whatsappBtn = if (Channel.WHATSAPP !in channels) null else createGradientButton(container, R.drawable.ic_whatsapp2, "WhatsApp",
             intArrayOf(Color.parseColor("#61FD7D"), Color.parseColor("#25CF43"))).apply {
             setOnClickListener {
                 Strings.openWhatsApp()
@@ -51,7 +62,7 @@
             }
         }
 
-        val telegramBtn = createGradientButton(container, R.drawable.ic_telegram2, "Telegram",
+        val telegramBtn = if (Channel.TELEGRAM !in channels) null else createGradientButton(container, R.drawable.ic_telegram2, "Telegram",
             intArrayOf(Color.parseColor("#34B0DF"), Color.parseColor("#1E88D3"))).apply {
             setOnClickListener {
                 Strings.openTelegram()
@@ -59,9 +70,13 @@
             }
         }
 
-        val middle = createMiddleLayout(container)
-
-        val phoneText = StyledTextView("8 (800) 000-00-00", FontWeight.BOLD).apply {
+        val messengerButtons = listOfNotNull(whatsappBtn, telegramBtn)
+
+        // The divider separates the messengers from the number, so it needs both to be present.
+        val showDivider = messengerButtons.isNotEmpty() && Channel.PHONE in channels
+        val middle = if (showDivider) createMiddleLayout(container) else null
+
+        val phoneText = if (Channel.PHONE !in channels) null else StyledTextView("8 (800) 000-00-00", FontWeight.BOLD).apply {
             setTextSize(24f)
             setTextColor(Color.parseColor("#3E59B9"))
             setOnClickListener {
@@ -79,32 +94,43 @@
             connect(string1.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, AppTypography.scaled(50))
             constrainWidth(string1.id, 0)
 
-            // Start and end are tied to the title rather than the parent, so both buttons share
+            // Each view hangs below the last one placed, so a missing channel leaves no gap.
+            var lastId = string1.id
+
+            // Start and end are tied to the title rather than the parent, so the buttons share
             // its 24-unit side insets. Width 0 stretches each button across that span.
-            connect(whatsappBtn.id, ConstraintSet.START, string1.id, ConstraintSet.START)
-            connect(whatsappBtn.id, ConstraintSet.END, string1.id, ConstraintSet.END)
-            connect(whatsappBtn.id, ConstraintSet.TOP, string1.id, ConstraintSet.BOTTOM, AppTypography.scaled(20))
-            constrainWidth(whatsappBtn.id, 0)
-
-            connect(telegramBtn.id, ConstraintSet.START, string1.id, ConstraintSet.START)
-            connect(telegramBtn.id, ConstraintSet.END, string1.id, ConstraintSet.END)
-            connect(telegramBtn.id, ConstraintSet.TOP, whatsappBtn.id, ConstraintSet.BOTTOM, AppTypography.getColumnSpacing())
-            constrainWidth(telegramBtn.id, 0)
+            messengerButtons.forEachIndexed { index, button ->
+                connect(button.id, ConstraintSet.START, string1.id, ConstraintSet.START)
+                connect(button.id, ConstraintSet.END, string1.id, ConstraintSet.END)
+                connect(button.id, ConstraintSet.TOP, lastId, ConstraintSet.BOTTOM,
+                    if (index == 0) AppTypography.scaled(20) else AppTypography.getColumnSpacing())
+                constrainWidth(button.id, 0)
+                lastId = button.id
+            }
 
             // The divider block uses a 30-unit side inset, wider than the 24 used for the title
             // and buttons.
-            connect(middle.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, AppTypography.scaled(30))
-            connect(middle.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, AppTypography.scaled(30))
-            connect(middle.id, ConstraintSet.TOP, telegramBtn.id, ConstraintSet.BOTTOM, AppTypography.scaled(20))
-            constrainWidth(middle.id, 0)
-
-            connect(phoneText.id, ConstraintSet.TOP, middle.id, ConstraintSet.BOTTOM, AppTypography.scaled(8))
-            // Only the phone number is pinned to the parent bottom, so the popup height is the
-            // chain of views plus the gaps: 50 above the title, 20, the column spacing, 20, 8, and
-            // 30 below the number.
-            connect(phoneText.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, AppTypography.scaled(30))
-            // The 0 here is ConstraintSet.PARENT_ID, so the number is centred across the popup.
-            centerHorizontally(phoneText.id, 0)
+            if (middle != null) {
+                connect(middle.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, AppTypography.scaled(30))
+                connect(middle.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, AppTypography.scaled(30))
+                connect(middle.id, ConstraintSet.TOP, lastId, ConstraintSet.BOTTOM, AppTypography.scaled(20))
+                constrainWidth(middle.id, 0)
+                lastId = middle.id
+            }
+
+            if (phoneText != null) {
+                // Without the divider the number sits directly below the title.
+                connect(phoneText.id, ConstraintSet.TOP, lastId, ConstraintSet.BOTTOM,
+                    if (middle != null) AppTypography.scaled(8) else AppTypography.scaled(20))
+                // The 0 here is ConstraintSet.PARENT_ID, so the number is centred across the popup.
+                centerHorizontally(phoneText.id, 0)
+                lastId = phoneText.id
+            }
+
+            // Only the last view is pinned to the parent bottom, so the popup height is the chain
+            // of views plus the gaps. With all channels shown these are 50 above the title, 20,
+            // the column spacing, 20, 8, and 30 below the number.
+            connect(lastId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, AppTypography.scaled(30))
         }
         constraintSet.applyTo(container)
 
